The three makeMoneyType overloads each carry their own copy of the same grouping loop and the same repair for a stray delimiter after a leading sign. The int and long versions differ from the String version only in how they produce the digit string, so any fix to the grouping has to be made three times, and the copies can drift apart. Keep one grouping implementation, with identical results for every existing call. Also correct the comment in the String version, which wrongly says a one-character input such as "5" throws.

Today makeMoneyType(String, String) walks the string from the right in steps of three. It puts the delimiter in front of each full group and takes whatever is left at the front as it is. After the loop it looks for a sign followed directly by the delimiter and removes that delimiter. makeMoneyType(int, String) and makeMoneyType(long, String) repeat this loop and this check line for line. The only difference is the first step: they build moneyString with new Integer(...).toString() or new Long(...).toString(). They then guard with len > 0 && moneyString != null, which can never be false for a converted number.

The duplication is the whole problem. Three copies of a fiddly piece of index arithmetic is two too many. The String overload already handles everything the numeric ones do, so the numeric overloads can convert their argument with Integer.toString or Long.toString and hand it to the String version with the same delimiter. This also drops the boxed-constructor calls, which add nothing over the static toString methods.

I prefer this to a new private helper shared by all three. The String overload is already the general case, and its extra check for a null or empty input passes for any number's decimal form. A helper would mean a fourth method with the same body. I also keep int and long as separate public overloads rather than folding one into the other. Callers pass both, and removing either signature would change which overload Java picks, even though int would widen to long.

I check that the results are identical. For -1234567L with "." the digit string is "-1234567", eight characters. The loop yields ".567", then ".234.567", then prefixes "-1", giving "-1.234.567". The sign check compares '1' with '.' and changes nothing. That is what the long copy produced before and what the String version produces now. For -123 as an int, the string "-123" first becomes "-,123", and the repair turns it into "-123". For 5 the result is "5", because the first character is neither '+' nor '-' and the && stops before charAt(1) is evaluated.

That last case exposes an error in the String version's comment. It says a one-character input such as "5" makes charAt(1) throw, which the condition shows is false. Only a lone "+" or "-" reaches charAt(1) with nothing behind it. Since the numeric overloads now run through this exact code, the comment needs to be accurate. It should also keep the real caveat that a sign followed by anything evaluates delimeter.charAt(0), so an empty delimiter fails there.

Edge cases carry over unchanged. An empty delimiter with a negative number, such as makeMoneyType(-5L, ""), reaches delimeter.charAt(0) and throws in the old long copy and in the String version alike. Integer.MIN_VALUE and Long.MIN_VALUE convert to their usual decimal strings and are grouped the same way as before. The String overload's early return of "" for null or empty input cannot be hit from the numeric side.

Nothing else in the class needs to change. insertComma and insertComma2 have a similar grouping idea, but with different sign and length rules: "-5" is returned early by insertComma. Merging them with makeMoneyType would change results, so they stay as they are. The public signatures of all three makeMoneyType overloads are unchanged.

The existing expectations of "5" for makeMoneyType(5, ","), "-1.234.567" for makeMoneyType(-1234567L, "."), "-123" for the String "-123", and "" for an empty string already pin the main paths. Tests should also cover an int with a sign repair, such as -123 giving "-123", and a long with a multiple-of-three length, such as 123456L giving "123,456". That way both delegating overloads are exercised through the repair and through a full leading group.

@@ -264,8 +264,8 @@
 				}
 			}
 
-			// Assumes a non-empty delimiter and at least two characters; a one-character input
-			// such as "5" makes charAt(1) throw.
+			// A sign followed by more characters needs a non-empty delimiter, and a lone sign such
+			// as "-" makes charAt(1) throw. A lone digit such as "5" is returned unchanged.
 			if( (ret.charAt(0) == '+' || ret.charAt(0) == '-') && ret.charAt(1) == delimeter.charAt(0) ) {
 				ret = ret.substring(0,1) + ret.substring(2,ret.length());
 			}
@@ -276,66 +276,11 @@
     }
 	
 	public static String makeMoneyType(int intMoneyString,String delimeter) {
-		String temp = null;
-		String money = null;
-		String ret = "";
-		
-		String moneyString = new Integer(intMoneyString).toString();
-    	int len = moneyString.length();
-
-		if(len > 0 && moneyString != null)
-		{
-			for(int x = len; x > 0; x -= 3) {
-				if( (x - 3) <= 0 ) {
-					temp = moneyString.substring(0,x);
-					money = temp;
-					ret = money+ret;
-				} else {
-					temp = moneyString.substring( (x - 3) , x);
-					money = delimeter+temp;
-					ret = money+ret;
-				}
-			}
-
-			if( (ret.charAt(0) == '+' || ret.charAt(0) == '-') && ret.charAt(1) == delimeter.charAt(0) ) {
-				ret = ret.substring(0,1) + ret.substring(2,ret.length());
-			}
-
-	        return ret;
-		}
-		return "";
+		return makeMoneyType(Integer.toString(intMoneyString), delimeter);
 	}
 	
 	public static String makeMoneyType(long longMoneyString,String delimeter) {
-		String temp = null;
-		String money = null;
-		String ret = "";
-		
-		String moneyString = new Long(longMoneyString).toString();
-    	int len = moneyString.length();
-
-		if(len > 0 && moneyString != null)
-		{
-			for(int x = len; x > 0; x -= 3) {
-				if( (x - 3) <= 0 ) {
-					temp = moneyString.substring(0,x);
-					money = temp;
-					ret = money+ret;
-				} else {
-					temp = moneyString.substring( (x - 3) , x);
-					money = delimeter+temp;
-					ret = money+ret;
-				}
-			}
-
-			if( (ret.charAt(0) == '+' || ret.charAt(0) == '-') && ret.charAt(1) == delimeter.charAt(0) ) {
-				ret = ret.substring(0,1) + ret.substring(2,ret.length());
-			}
-
-	        return ret;
-
-		}
-		return "";
+		return makeMoneyType(Long.toString(longMoneyString), delimeter);
 	}
 	
 	public static String makeNoMoneyType(String moneyString,String delimeter){
